Opening a zone's comment list always builds the "no comments yet" placeholder, with its picture and text, while the screen is being created. Only a zone whose load finishes with zero comments ever displays it, so every zone with comments pays for a layout inflation and an image on the UI thread that nobody sees. Make opening the list cheaper by not doing that work unless the placeholder is about to be displayed. An empty zone must look the same as now, including when its screen is created again or its load finishes empty more than once.

The cost sits in bindViews, which onCreateView calls on the UI thread right after the base layout is built. Besides the findViewById lookups, it inflates game_view_loading_nodata, sets game_img_comment_nodata as a background and sets the text "快来抢沙发吧". The result goes into loadingView and waits there. Setting the background by resource id probably means the picture is loaded at that moment, so this is likely the heaviest single step in the method.

The only use of that view in the message handling is case 4100, and there only inside the getDataCount() == 0 check, where it is passed to refreshView.setCustomView and followed by setState(3). A zone that has comments never gets into that branch. The work is therefore done on every opening for the benefit of the empty case alone, and it delays the point at which the list first appears.

I want to build the view at the moment case 4100 asks for it. A small private method returns loadingView and creates it first if the field is null. The inflation, the background and the text move there unchanged, so an empty zone gets the same content as before. Building it inline in the branch would also work, but the message can arrive repeatedly, for example after a refresh that is still empty, and each arrival would then inflate again. Keeping the field preserves today's behaviour of handing over one and the same view each time within a given screen.

Recreating the view is the case that needs care. Today bindViews overwrites loadingView each time onCreateView runs, so a new layout always gets a new placeholder. With only a null check, a fragment instance whose layout is built a second time would keep the placeholder from the first one, which may still be attached to the earlier refresh view, and a view with a parent cannot be added to another. So bindViews sets the field to null, which gives each layout its own placeholder, as now.

The inflater is the other detail. The one passed to onCreateView is not at hand when the message arrives, and getActivity() can return null if the fragment has been detached by then, where the present code simply uses a view it already has. I take the inflater from enterLayout.getContext() instead. Case 4100 already calls setVisibility on enterLayout unconditionally, so this relies on nothing that the case does not rely on already. With the inflation gone, bindViews no longer needs its inflater parameter, so I drop it from the private signature and from the single call in onCreateView.

Take a zone whose load leaves getDataCount() at 12. At present, opening it inflates the placeholder once and the 4100 branch is skipped, so that inflation is wasted. With the new lines the placeholder is never inflated and the input bar still becomes visible. Take a zone with a count of 0: at present there is one inflation during creation, and afterwards there is one when the first 4100 message arrives. A second 4100 message with the count still 0 finds the field filled and inflates nothing.

The empty zone does not become cheaper overall. Its cost moves from creation to the moment its load finishes, which is when the placeholder is needed. That still runs in handleUiMessage on the UI thread, so touching views there is as safe as the setVisibility calls beside it. Callers notice nothing: CircleCommentFragment.launch is used from other fragments with a zone id and a class id, and neither value plays a part here.

A test should pin down three things. After creation and a 4100 message with a non-zero count, loadingView is still null. After a 4100 message with a count of 0, the refresh view holds a placeholder with the text "快来抢沙发吧" and is in state 3, and a repeated message passes the same instance. After onCreateView runs again on the same fragment, the next empty load yields a different instance, with no complaint about an existing parent.

@@ -88,7 +88,10 @@
 	 */
 	private Button          replyButton;
 	private Button          reportButton;
-	/**加载view*/
+	/**
+	 * 加载view. Null until an empty zone first needs it; read it through obtainNoCommentView,
+	 * which builds it on demand.
+	 */
 	private View            loadingView;
 	/**所属zoneclassid*/
 	private int             zoneClassId;
@@ -101,7 +104,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Views must be bound first because bindListeners attaches to rootLayout, zanAnimation and
 		// sendButton found here.
-		bindViews(inflater, view);
+		bindViews(view);
 		bindListeners();
 		return view;
 	}
@@ -126,7 +129,7 @@
 			zoneClassId = activity.getIntent().getIntExtra("key_zone_class_id", 0);
 		}
 	}
-	private void bindViews(LayoutInflater inflater, View view) {
+	private void bindViews(View view) {
 		zanAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.game_zan_anim);
 		
 		rootLayout     = (ResizeLayout)view.findViewById(R.id.layout_common);
@@ -136,12 +139,27 @@
 		transitionView = view.findViewById(R.id.view_transition);
 		tipsLayout     = (ScrollView)view.findViewById(R.id.sv_tipslayout);
 		
-		// Inflated with no parent and kept aside; case 4100 installs it as the empty-state view.
-		loadingView = inflater.inflate(R.layout.game_view_loading_nodata, null);
-		ImageView ivImg = (ImageView)loadingView.findViewById(R.id.iv_load_faile);
-		TextView tvText = (TextView)loadingView.findViewById(R.id.tv_loading_wrong);
-		ivImg.setBackgroundResource(R.drawable.game_img_comment_nodata);
-		tvText.setText("快来抢沙发吧");
+		// A view kept from an earlier layout may still be attached to the old refresh view, so
+		// each new layout starts without one.
+		loadingView = null;
+	}
+	
+	/**
+	 * Returns the empty-state view that case 4100 installs, building it on the first call for the
+	 * current layout. Zones that have comments never pay for its inflation and picture.
+	 */
+	private View obtainNoCommentView() {
+		if (loadingView == null) {
+			// The context comes from a bound view, so this works even if the fragment has no
+			// activity by the time the message arrives.
+			LayoutInflater inflater = LayoutInflater.from(enterLayout.getContext());
+			loadingView = inflater.inflate(R.layout.game_view_loading_nodata, null);
+			ImageView ivImg = (ImageView)loadingView.findViewById(R.id.iv_load_faile);
+			TextView tvText = (TextView)loadingView.findViewById(R.id.tv_loading_wrong);
+			ivImg.setBackgroundResource(R.drawable.game_img_comment_nodata);
+			tvText.setText("快来抢沙发吧");
+		}
+		return loadingView;
 	}
 	
 	private void bindListeners() {
@@ -184,7 +202,7 @@
 			// With zero loaded items, the refresh view shows the "grab the sofa" empty view in
 			// state 3; the input bar is shown whatever the count.
 			if (getDataCount() == 0) {
-				refreshView.setCustomView(loadingView);
+				refreshView.setCustomView(obtainNoCommentView());
 				refreshView.setState(3);
 			}
 		    enterLayout.setVisibility(View.VISIBLE);
